The tile calculator accepts input it cannot handle and leaves misleading output. A zero in any field makes it silently do nothing. A negative value, or a number so long that it parses as infinity, gets through the checks. The infinite case then crashes the screen when the result is rounded. A seam width larger than the spare room can leave zero tiles on the wall. Very large walls with tiny tiles overflow the tile and cross counts into nonsense. Every rejected calculation should explain itself and should not leave old results on screen.

Today convertToEuro validates in three steps. It shows "Fill in all the fields" when a field is empty or fails Double.parseDouble. It returns silently when any value equals exactly 0. It shows "X and Y should be less L and h" when the tile is not strictly smaller than the wall in both directions. After that it computes the two quotients kol_plitki_v_rydu1 and kol_plitki_v_rydy2. It truncates them to ints, multiplies them, builds BigDecimals from them for the trimmed count, and formats the fractional results through roundUp. Several inputs pass these checks and still produce garbage or an exception.

The first gap is the zero check itself. It compares with == 0, so it gives no feedback at all for a zero. It also lets a negative value through if the keyboard allows a minus sign. A negative X or Y then passes the size comparison and produces negative or meaningless counts. I want zero and negative values rejected by the same test, using <= 0, with a message so the user knows why nothing happened.

The second gap is non-finite input. Double.parseDouble does not throw for a digit string that is simply too long; it returns Infinity. A few hundred digits typed into L are enough. The roundUp comment already says x must be finite, because new BigDecimal("Infinity") throws NumberFormatException. With an infinite L and a normal X, the size check passes, because sizeX >= lengthL is false. kol_plitki_v_rydu1 becomes Infinity. The trimmed count then calls new BigDecimal(kol_plitki_v_rydu1), which throws on a non-finite double and takes the activity down. I check all four parsed values with Double.isNaN and Double.isInfinite right after parsing. It is a loop over a small array rather than four chained conditions, to keep it readable. NaN cannot really come from a decimal keyboard, but checking it costs nothing and covers a literal "NaN".

The third gap concerns seams. The size check compares the tile with the wall, but the quotients subtract one seam from the wall and add one seam to the tile. With a 10 mm seam (FirstValue 12), X of 8 mm, and L of 1.2 cm, sizeX is 0.008 and lengthL is 0.012. The size check passes. kol_plitki_v_rydu1 is then (0.012 − 0.01) / 0.018 ≈ 0.111, which truncates to 0 whole tiles per row. It also rounds half-up to 0 for the trimmed count, so total trimmed tiles, crosses, weight and volume all come out as 0. If L is smaller than the seam, the quotient goes negative and the seam length can become negative. I reject any case where either quotient is below 1, meaning that not even one whole tile with its seams fits along that side. That matches the spirit of the existing rule that the tile must be smaller than the wall. The comment beside the size check claims the quotients stay at 1 or more only "before seams", so I reword it to point at the new check.

The fourth gap is integer overflow. kol_vsey_plitki and kol_plitki_polnij are int products, and kol_krestikov is four times the latter. With L and h at 10000000 cm, X and Y at 1 mm, and a 1 mm seam, each quotient is about (100000 − 0.001) / 0.002 ≈ 5·10⁷. Each one fits in an int, but the product, about 2.5·10¹⁵, wraps around, and so does the cross count. The trimmed count is at most round-half-up(q1) × ceil(q2), which is at most (q1 + 1) × (q2 + 1). So I require that bound, computed in double, to be no more than Integer.MAX_VALUE / 4. Then the whole-tile count, the trimmed count and four times the trimmed count all fit in an int. This bound comes straight from the types the code already uses, so I avoid inventing an arbitrary tile limit. Because the check runs on the quotients, it also catches an infinite area before roundUp sees it.

The last gap is stale output. Every early return leaves the result views holding the previous calculation. After a rejected input, the screen still shows numbers that now look like the answer to the new values. I move the toast into one private helper that also clears the ten result views convertToEuro writes to. All validation paths then go through that helper, including the two existing "Fill in all the fields" paths and the size-check message. Their texts stay exactly as they are, so only the clearing is new for those cases. The result fields are all assigned in onCreate before any button click, so the helper can use them directly. The layout probably starts these views empty, so clearing them to an empty string returns the screen to its initial look. That still has to be checked against the layout.

I considered replacing the early returns with a clamp, such as forcing negative values positive or capping counts. I rejected it because it silently answers a different question than the one asked. A message plus cleared results is honest and fits how the file already reports the empty-field and size problems. I also thought about rejecting quotients below 1 only when they round to zero. But then the "whole tiles" line would still show 0, which is exactly the misleading output I want to avoid.

The order of checks matters. The finite check comes right after parsing, before the <= 0 test, because comparisons with NaN are always false and would otherwise slip past. The quotient checks sit immediately after the two quotients are computed and before anything is cast or passed to BigDecimal. That way none of the problematic values reach code that can wrap or throw.

The normal path does not change. With a 2 mm seam, L at 250 cm, h at 200 cm, X at 300 mm, Y at 200 mm and a 6 mm tile, the quotients are about 8.27 and 9.89. Both are at least 1, and (9.27)(10.89) ≈ 101 is far below Integer.MAX_VALUE / 4, which is 536870911. The output stays 72 whole tiles, 80 trimmed tiles and 320 crosses, as the existing comment describes. In the 1.2 cm example, the user now sees "At least one whole tile with seams must fit along L and h" and blank results instead of zeros. In the 10000000 cm example, they see "Too many tiles, check the sizes" instead of wrapped counts.

The method's Javadoc currently says it returns with the results unchanged when a field is empty or zero, or when the tile is too big. That becomes false on both counts, so I rewrite it to list every rejected case and to say that the results are cleared.

A test should pin down several things. A zero and a negative value each produce the greater-than-zero message and empty results. A digit string long enough to parse as infinity produces the too-large message rather than an exception. Those results are cleared after a previous valid run. The 8 mm tile on a 1.2 cm wall with a 10 mm seam is rejected. The 10000000 cm by 1 mm case is rejected for too many tiles. The 250 by 200 cm example still gives 72, 80 and 320.

@@ -51,8 +51,10 @@
 
 /**
  * Click handler for the calculate button, taking the clicked View. It reads both spinner positions
- * and the four inputs, then fills the result views. It returns with the results unchanged when a
- * field is empty or zero, or when the tile is not smaller than the wall.
+ * and the four inputs, then fills the result views. When a field is empty, not a number, not finite,
+ * zero or negative, when the tile is not smaller than the wall, when not even one whole tile with
+ * its seams fits along L or h, or when the tile count would not fit in an int, it shows a message
+ * and clears the result views instead.
  */
 public void convertToEuro (View view) {
 
@@ -106,7 +108,7 @@
     //Проверка всех полей на наличие хоть одного пустого поля!
     if (TextUtils.isEmpty(edt_DlinaL.getText().toString()) || TextUtils.isEmpty(edt_VisotaH.getText().toString())
             || TextUtils.isEmpty(edt_razmerY.getText().toString()) || TextUtils.isEmpty(edt_razmerX.getText().toString()))
-    { Toast.makeText(this, "Fill in all the fields", Toast.LENGTH_SHORT).show();
+    { showInputError("Fill in all the fields");
         // Returning here means parseDouble below never receives an empty string.
         return;}
 
@@ -118,13 +120,24 @@
         valueX = Double.parseDouble(edt_razmerX.getText().toString());
         valueY = Double.parseDouble(edt_razmerY.getText().toString());
     } catch (NumberFormatException e) {
-        Toast.makeText(this, "Fill in all the fields", Toast.LENGTH_SHORT).show();
+        showInputError("Fill in all the fields");
         return;
     }
 
-    //Проверить все поля на ноль
-    if( (valueL==0) || (valueH==0) || (valueX==0) || (valueY==0) )
-    {return;}
+    //Проверить все поля на бесконечность: слишком длинное число превращается в Infinity, и BigDecimal ниже бросает исключение
+    for (double value : new double[] {valueL, valueH, valueX, valueY}) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            showInputError("The values are too large");
+            return;
+        }
+    }
+
+    //Проверить все поля на ноль и отрицательные значения
+    if( (valueL<=0) || (valueH<=0) || (valueX<=0) || (valueY<=0) )
+    {
+        showInputError("All values must be greater than zero");
+        return;
+    }
 
     //L и h задаются в сантиметрах, X и Y в миллиметрах - переводим всё в метры
     double sizeX = valueX/1000.0;
@@ -136,9 +149,9 @@
 
         //Проверка, является ли размер плитки больше размеров стены?
         if ((sizeY >= heightH) || (sizeY >= lengthL) || (sizeX >= lengthL) || (sizeX >= heightH)) {
-        // The tile must be strictly smaller than the wall in both directions, which keeps both
-        // quotients below at 1 or more before seams.
-        Toast.makeText(this, "X and Y should be less L and h", Toast.LENGTH_SHORT).show();
+        // The tile must be strictly smaller than the wall in both directions. Seams can still
+        // leave less than one whole tile per side, which is checked after the quotients below.
+        showInputError("X and Y should be less L and h");
         return;
     }
 
@@ -146,6 +159,16 @@
     double kol_plitki_v_rydu1 = ((lengthL-ShirinaShva)/(sizeX+ShirinaShva));
     //Количество рядов: =(h-ширина шва)/(Y+ширина шва)
     double kol_plitki_v_rydy2 = ((heightH-ShirinaShva)/(sizeY+ShirinaShva));
+    //Хотя бы одна целая плитка со швами должна помещаться по длине и по высоте
+    if ((kol_plitki_v_rydu1 < 1) || (kol_plitki_v_rydy2 < 1)) {
+        showInputError("At least one whole tile with seams must fit along L and h");
+        return;
+    }
+    //Плиток с подрезкой не больше (в ряду + 1)*(рядов + 1), крестиков в 4 раза больше - всё должно поместиться в int
+    if ((kol_plitki_v_rydu1 + 1) * (kol_plitki_v_rydy2 + 1) > Integer.MAX_VALUE / 4) {
+        showInputError("Too many tiles, check the sizes");
+        return;
+    }
     //Площадь стены. h*L
     double plosh_steni3 = lengthL*heightH;
         //Перевод из double в int
@@ -200,6 +223,17 @@
     mytext_obem_plitki.setText("Approximate tile volume: " + roundUp(obem_plitki, 3) + " m\u00B3");
 }
 
+    //Показать ошибку ввода и очистить старые результаты, чтобы они не выглядели как ответ на новые данные
+    private void showInputError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        TextView[] results = { mytext_ploshad_steni_plitki, mytext_plitka_v_rydu, mytext_kolvo_rydov_plitki,
+                mytext_kol_plitky, mytext_kol_vsey_plitky, mytext_dlina_shva,
+                mytext_dlina_shva_bez_vneshnego_perimetra, mytext_kolvo_krestikov, mytext_ves_plitki, mytext_obem_plitki };
+        for (TextView result : results) {
+            result.setText("");
+        }
+    }
+
     //8. Формула округления чисел. ROUNDUP. Число десятичных знаков после запятой == roundUp(каже количество знаков), знаков после запятой. "ROUNDUP(число, [число десятичных знаков])
     public BigDecimal roundUp (double x, int scale){
         // Building from the string form of x avoids the exact binary value, so 2.675 at scale 2
